The verification-code countdown on the login screen keeps waking the main thread every second for a full minute even when nobody can see it: while the user is in the SMS app reading the code, while the profile-completion or QQ binding screen sits on top, and so on. Each hop is also scheduled relative to the previous one, so the count slowly falls behind real time. Two quick successful sends even run two chains at double speed. The countdown should cost nothing while the screen is hidden, show the correct remaining time when it returns, and never tick twice.

Today the countdown is a self-rescheduling chain of messages. onRequestSuccess for request 3 disables the button and posts message 0 with a 1000 ms delay. The handler callback decrements countdownSeconds, calls setText with "重新获取" plus the number plus "秒", and posts itself again with another 1000 ms delay. When countdownSeconds reaches 0, the next tick resets it to 60, restores the plain "重新获取" label and re-enables the button. A full cycle is therefore 61 ticks: labels 59 down to 0, then the reset.

Nothing in this chain knows whether the activity is on screen. The most likely moment for a countdown to be running is exactly when the user leaves: they tap "get code", switch to the messaging app to read the SMS, and come back. For that whole time the main looper still wakes once a second to rebuild a string and push it into a button that is not drawn. The same happens under CompleteInfoActivity, because the state-100 branch starts it without finishing this screen. It also happens after a successful login until the countdown runs out, because finish() does nothing to the queued message. This per-second path is the only code here that runs repeatedly, so it is the one worth tightening.

Two more weaknesses follow from counting ticks instead of measuring time. First, every hop is "1000 ms after the last tick ran", so any dispatch latency adds up, and the sixty seconds on the label take longer than sixty real seconds. Second, nothing stops a second chain. The get-code button is only disabled once the success arrives, so two quick taps can produce two successes. Two chains then decrement the same counter, so the label jumps by twos. Once one chain resets to 60 and re-enables the button, the other keeps going: it decrements to 59 and writes a countdown label onto an enabled button.

I want the countdown to be derived from a timestamp rather than from a running counter. I will record SystemClock.elapsedRealtime() when the code is sent, in a field I call countdownStartAt, where 0 means no countdown. On each tick the remaining value is COUNTDOWN_SECONDS minus the whole seconds elapsed. That keeps the visible behaviour identical. After one second the label reads 59 and after sixty seconds it reads 0. After sixty-one seconds remaining drops below zero, and the button is reset and re-enabled. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

Because the value comes from the clock, ticks no longer need to run while the screen is hidden. A visible flag is set in onStart and cleared in onStop, and onStop removes any pending MSG_COUNTDOWN. The tick only reschedules itself while visible is true. onStart removes any stray message and calls the same update routine once. That brings the label up to date immediately: it either shows the correct remaining number or re-enables the button if the minute ran out meanwhile. It also restarts the chain when time is left. Hidden screens then cost nothing, and the user never sees a stale number on return.

To stop drift, each reschedule uses a delay of 1000 minus elapsedMs modulo 1000. That aims at the next whole-second boundary since the start, not at one second after whatever moment this tick happened to run. The delay is always between 1 and 1000 ms, so it can never busy-loop. A late tick simply shortens the next wait instead of pushing every later label back.

I also skip setText when the computed number equals the one already shown, tracked in shownSeconds. With boundary-aligned scheduling that should rarely happen. But onStart can call the update in the same second as a pending tick, and a redundant setText triggers a relayout of the button, so the check is cheap insurance. shownSeconds goes back to -1 whenever a countdown starts or ends, so the first real value is always written.

The request-3 branch becomes the one place that starts a countdown. It removes any queued MSG_COUNTDOWN first, stamps countdownStartAt, clears shownSeconds, and posts the first tick only if visible is true. A second success therefore restarts a single chain from the full minute rather than adding a parallel one. That is also the honest thing to show, because a new code has just been sent. If the response arrives after the user has already left, no tick is queued, and onStart picks the countdown up from the timestamp.

I considered simply adding onDestroy cleanup to the existing decrementing handler. That would stop ticks after finish(), but it would still tick for the whole minute under CompleteInfoActivity or while the SMS app is in front, which is the common case. Pausing in onStop with a decrementing counter is no better: the count would freeze while hidden and lie on return. Measuring from a timestamp is what makes pausing safe. I also considered CountDownTimer, but it still fires while hidden, it accumulates its own rounding at the last tick, and it would change the 59-to-0-then-reset sequence. I do not need an onDestroy override either. onStop always runs before destruction of a started activity and already empties the queue, and nothing reschedules once visible is false.

Some edge cases. On first launch countdownStartAt is 0, so the onStart call returns at once. If onStart comes back less than a second after the send, remaining equals COUNTDOWN_SECONDS. The guard remaining < COUNTDOWN_SECONDS leaves the label alone, just as today nothing changes before the first tick, and the next tick is scheduled for the one-second mark. If the user returns long after the minute ran out, remaining is negative, so the button goes straight back to "重新获取" and enabled, with no tick scheduled. The old countdownSeconds field is private, so replacing it affects no other class. The message id stays 0, now named MSG_COUNTDOWN.

First example, under the present lines. Suppose the code is sent at t=0, the user switches to the SMS app at t=5 s (label "重新获取55秒") and returns at t=20.4 s. In between, roughly fifteen handler messages run on the main thread, each building a string and setting text on an invisible button, and each hop adds its own latency to the total. Under the new lines no message runs between t=5 and t=20.4 s. onStart computes elapsedMs = 20400, so remaining = 60 − 20 = 40. It shows "重新获取40秒" and schedules the next tick 600 ms later, at t=21 s, which shows 39.

Second example: two successes for request 3 arrive 200 ms apart. Today two chains run, the label steps 59, 58, 57, 56 at roughly twice the rate, and after the first chain resets, the second writes "重新获取59秒" onto an enabled button and carries on. With the new lines the second success drops the first chain's pending message and restamps the start. From then on exactly one tick a second updates the label, and the button is re-enabled 61 seconds after the second send.

I will keep the comments truthful. The header comment gets a clause saying that the countdown only ticks while the screen is visible. The javadoc on the handler explains the pause and the catch-up in onStart. The note in the request-3 branch about starting "from the current countdownSeconds" becomes false, so it is replaced by one about measuring from now and dropping a queued tick. The one new import is android.os.SystemClock.

A test should pin down several points. The label sequence over a visible minute is 59 through 0, then "重新获取" with the button enabled. After onStop no MSG_COUNTDOWN is pending. onStart after a simulated 15.4 s absence shows the number derived from elapsed time. A second request-3 success leaves exactly one pending message. A Robolectric test can drive the main looper clock to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. The get-code button validates the mobile and posts it as request 3; on
- * success the button is disabled and a one-second countdown starts on handler. The login button
+ * success the button is disabled and a one-second countdown starts on handler, ticking only while
+ * the screen is visible. The login button
  * validates mobile and code, then posts request 2 with the push token and client id. Responses
  * arrive in onRequestSuccess, keyed by those request ids. There, a new mobile goes on to
  * CompleteInfoActivity; otherwise the token and account are stored, the push alias is bound and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,31 +55,56 @@
     @ViewInject(R.id.btn_get_code)
     private Button getCodeButton;
 
-    // 验证码倒数参数
-    private int countdownSeconds = 60;
+    // 验证码倒数参数: the label counts down from COUNTDOWN_SECONDS, measured from countdownStartAt
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN = 0;
+    // SystemClock.elapsedRealtime() when the code was sent, 0 when no countdown runs
+    private long countdownStartAt = 0;
+    // The number on the button now, so a tick that would show the same value skips setText
+    private int shownSeconds = -1;
+    // True between onStart and onStop; ticks are only scheduled while the screen is visible
+    private boolean visible = false;
 
     /**
-     * Countdown tick, as in BindMobileActivity: one message a second until 0 re-enables the button.
+     * Countdown tick, as in BindMobileActivity: one message a second until the countdown runs out
+     * and re-enables the button. Ticks stop while the screen is hidden; onStart catches up.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each tick decrements before showing, so the label counts 59 down to 0. The next tick
-            // resets to 60 and re-enables the button, so a full cycle takes 61 ticks.
-            if (countdownSeconds > 0) {
-                countdownSeconds--;
-                getCodeButton.setText("重新获取" + countdownSeconds + "秒");
-                // Rescheduling from inside the handler keeps the chain going; only the else branch
-                // ends it.
-                handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
-            } else {
-                countdownSeconds = 60;
-                getCodeButton.setText("重新获取");
-                getCodeButton.setEnabled(true);
-            }
+            updateCountdown();
             return false;
         }
     });
+
+    /**
+     * Works out the label from the time since the code was sent, so a late tick or a return from
+     * the background shows the right number without replaying the missed ticks.
+     */
+    private void updateCountdown() {
+        if (countdownStartAt == 0) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - countdownStartAt;
+        // After one second the label shows 59 and after sixty it shows 0. The second after that
+        // resets the button, so a full cycle still takes 61 seconds.
+        int remaining = COUNTDOWN_SECONDS - (int) (elapsedMs / 1000);
+        if (remaining < 0) {
+            countdownStartAt = 0;
+            shownSeconds = -1;
+            getCodeButton.setText("重新获取");
+            getCodeButton.setEnabled(true);
+            return;
+        }
+        if (remaining < COUNTDOWN_SECONDS && remaining != shownSeconds) {
+            shownSeconds = remaining;
+            getCodeButton.setText("重新获取" + remaining + "秒");
+        }
+        if (visible) {
+            // The next tick lands on the next whole second since the start, so delays do not add up.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 - elapsedMs % 1000);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,23 @@
         setActTitle("登录");
         setLeftImgGone();
         setRightImgGone();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Brings the label up to date at once and restarts the ticks if a countdown is running.
+        handler.removeMessages(MSG_COUNTDOWN);
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Nothing is shown while hidden, so no tick needs to wake the main thread.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Event(R.id.btn_get_code)
@@ -144,9 +188,14 @@
         if (requestId == 3) {
             showToast("验证码发送成功");
             getCodeButton.setEnabled(false);
-            // The countdown starts from the current countdownSeconds, which is 60 after any
-            // finished cycle.
-            handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
+            // The countdown is measured from now. Any tick still queued from an earlier send is
+            // dropped first, so two quick successes do not run two chains at double speed.
+            handler.removeMessages(MSG_COUNTDOWN);
+            countdownStartAt = SystemClock.elapsedRealtime();
+            shownSeconds = -1;
+            if (visible) {
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            }
             codeEdit.requestFocus();
         } else if (requestId == 2) {
             String phone = phoneEdit.getText().toString();
